The disaster step treats an unanswered question as if it were answered. The next button is green and enabled as soon as the screen is built, even when neither yes nor no is checked. The reason panel ignores the button that is checked at that moment, and it stays as it was if the check is later cleared. The recorded radio id also goes stale after the first change. The next button should be available only once yes or no is checked, the reason panel should appear only for yes, and the recorded id should follow the selection, so that nobody is invited to skip the question.

The screen asks a yes or no question through `radioWholeSurvey`, but its setup never looks at whether that question has an answer. `init` stores `checkedRadioButtonId` in `radioId`, attaches the listener, and then paints `btnNext` green and sets `isEnabled` to true whenever an activity is present. The stored id plays no part in that decision. `RadioGroup` reports -1 when nothing is checked, so the unanswered case is already known at this point and simply goes unused.

The second half of the problem is in `onRadioChecked`. It sets `llReason` to `VISIBLE` for `R.id.radioYes` and to `GONE` for `R.id.radioNo`, and does nothing for any other id. It also never writes `radioId`, so that property keeps the value from `init` however often the user changes the selection. The callback and the setup code each handle part of the state, and neither handles all of it.

Take a view where nothing is checked. Under the present lines `radioId` becomes -1, `llReason` keeps whatever visibility the layout gives it, and the next button is green and enabled. Under the new lines `showAnswer(-1)` takes the `else` branch: `radioId` is still -1, `llReason` is `GONE`, and the next button is disabled with its layout background. The user then sees that the question is still open.

Now take a user who checks yes, after which the group is cleared, so the callback receives `R.id.radioYes` and finally -1. At present the yes makes the panel `VISIBLE`, and the -1 matches neither condition, so the panel stays open for an answer that no longer exists. `radioId` still holds the value from setup. With the new lines, yes shows the panel and enables the button, and -1 hides the panel, disables the button and leaves `radioId` at -1.

The cause in both cases is that no single place turns a checked id into a screen state. I want one function, `showAnswer`, that takes the id and sets `radioId`, the panel and the next button together. `init` calls it with the id the group holds at that moment, and `onRadioChecked` calls it with the id it receives. The two paths then cannot disagree about what a given id means.

I considered leaving the button enabled and rejecting the press in the click handler. That fits badly, because the listener for the next button is a `StaticClickListener`, and it passes `onNextClicked` only the pressed view, not the fragment. The check would need a new route to the fragment, and the user would still see a green button that refuses to work. Disabling the button states the rule before the press and leaves the click wiring alone.

A disabled button also has to look disabled, otherwise the green background is misleading. I could add a grey drawable, but that needs a new resource, and the layout already gives the button a background before the code paints it green. I keep that background in `nextIdleBackground` and put it back when there is no answer. The layout's look is probably the inactive one, since the code goes to the trouble of replacing it, but this should be checked on a device.

The moment of reading that background matters. It has to happen before the first `showAnswer` call, because a checked yes or no paints the button green at once, and the saved look would then be green too. It also has to happen again for each new view, so that a drawable from an old button does not end up on a new one. Reading it in `init`, directly before the state is applied, satisfies both conditions, since `init` already works on the view's own binding.

The icon needs the same treatment. For an answered question `imgNext` keeps its white `MULTIPLY` filter exactly as today. For an unanswered one I call `clearColorFilter`, which takes off the filter that this code put on and shows the icon as it was drawn. Without that step, clearing the group would leave the white filter on the icon over the idle background, and the button would keep part of its active styling.

The existing guard on `activity` protects the `requireContext` calls, so I keep it around the styling. Setting `isEnabled` does not need a context, so I place it after the guard, where it always follows the answer. During normal setup an activity is there, so this makes no practical difference for an answered question, which still gets the same green drawable, the same white filter and an enabled button.

View recreation deserves some thought. A freshly inflated view may start with nothing checked and receive its saved selection only afterwards. `init` then shows the unanswered state first. The restored check goes through the group's change listener, which is already attached by then, and so reaches `showAnswer` through `onRadioChecked`. If the layout itself checks a button, `init` picks that up directly, even though the listener never fires for it. That is why the state has to be applied in both places.

An id that is neither `radioYes` nor `radioNo` counts as no answer, which covers -1 and anything unexpected. The present callback recognises only those two buttons, so the group probably contains no third choice. If it does, that choice would leave the next button disabled and would need its own branch, so the layout should be checked for it. I prefer this strict reading to testing only for -1, because the panel and the button then follow the same two ids.

For other code the surface stays the same. `onRadioChecked` keeps its name, its parameters and its `@JvmStatic` annotation, so `SurveyRadioCheckListener` can go on passing it the fragment, the group and the id. `radioId` keeps its type and its starting value of 0, but it now tracks later selections, which any reader of it would notice. I am not asking for a particular reason after a yes; that is a separate rule, and this one concerns only the yes or no question.

A test should create the fragment with nothing checked and assert that `btnNext` is disabled, `llReason` is `GONE` and `radioId` is -1. Checking yes should enable the button and show the panel, and switching to no should hide the panel and keep the button enabled. Calling `clearCheck` after a yes should return to the first state, including the layout background. One more case should recreate the view with yes selected and check that the button ends up enabled with the panel visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the disaster-reason step of the crop survey. When the view is created, init fills an
- * in-memory list with ten fixed reasons numbered 1 to 10, shows the remaining balance area, turns
- * the next button green and enables it, and attaches listeners to the radio group and the bottom
- * buttons. The companion functions are the callbacks those listeners reach. Choosing the yes or no
- * radio shows or hides the reason panel, and the back callback leaves the screen. init reads
+ * in-memory list with ten fixed reasons numbered 1 to 10, shows the remaining balance area, brings
+ * the screen in line with the radio button that is checked, and attaches listeners to the radio
+ * group and the bottom buttons. The companion functions are the callbacks those listeners reach.
+ * The reason panel is shown for a yes only. The next button is green and enabled once yes or no is
+ * checked; until then it is disabled. The back callback leaves the screen. init reads
  * binding throughout, so it has to run only after onCreateView has inflated it.
  */
 package com.syrizo.agristack.ui.main.fragment.performcropsurvey
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,18 @@
      */
     lateinit var binding: FragmentDisasterSurveyConductBinding
     var reasonList: ArrayList<FlexibleData>? = ArrayList()
+
+    /**
+     * Id of the checked radio button, updated on every change. It is -1 while nothing is checked,
+     * and 0 until the first view is created.
+     */
     var radioId: Int = 0
+
+    /**
+     * Background that the layout gives the next button, put back while the question has no answer.
+     * It is read again for every view, so that two views never share one drawable.
+     */
+    private var nextIdleBackground: Drawable? = null
 
 
     private fun init() {
@@ -107,9 +120,13 @@
 
 
 
-        // Records the checked button before the listener is attached; RadioGroup reports -1 when
-        // nothing is checked.
-        radioId = binding.radioWholeSurvey.checkedRadioButtonId
+        // Read before showAnswer can turn the button green, so this is still the background from
+        // the layout.
+        nextIdleBackground = binding.layoutBottom.btnNext.background
+
+        // The listener only reports later changes, so the current state is applied here first.
+        // RadioGroup reports -1 when nothing is checked.
+        showAnswer(binding.radioWholeSurvey.checkedRadioButtonId)
         binding.radioWholeSurvey.setOnCheckedChangeListener(SurveyRadioCheckListener(this, 6))
 
 
@@ -117,29 +134,58 @@
         binding.tvTotalArea.text = "${String.format("%.04f", mPrefs.balanceAreaRemainig)}"
 
 
+        // The listener stays attached all the time; a disabled button does not call it.
+        binding.layoutBottom.btnNext.setOnClickListener(StaticClickListener(6))
+
+        binding.layoutBottom.btnBack.setOnClickListener(ContextMenuClickListener(this, 2))
+
+
+
+        setData()
+
+    }
+
+    /**
+     * Brings radioId, the reason panel and the next button in line with [checkedId]. Any id other
+     * than radioYes and radioNo, including the -1 of an empty group, counts as no answer.
+     */
+    private fun showAnswer(checkedId: Int) {
+        radioId = checkedId
+        when (checkedId) {
+            R.id.radioYes -> {
+                binding.llReason.visibility = View.VISIBLE
+                setNextEnabled(true)
+            }
+            R.id.radioNo -> {
+                binding.llReason.visibility = View.GONE
+                setNextEnabled(true)
+            }
+            else -> {
+                binding.llReason.visibility = View.GONE
+                setNextEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Enables the next button with its green look, or disables it with the look from the layout.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
         // requireContext throws when the fragment is not attached, so the styling only runs while
         // an activity is present.
         if (activity != null) {
-            binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green))
-
-
-            binding.layoutBottom.imgNext.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.white),
-                android.graphics.PorterDuff.Mode.MULTIPLY
-            )
-
-            binding.layoutBottom.btnNext.isEnabled = true
-        }
-
-
-        binding.layoutBottom.btnNext.setOnClickListener(StaticClickListener(6))
-
-        binding.layoutBottom.btnBack.setOnClickListener(ContextMenuClickListener(this, 2))
-
-
-
-        setData()
-
+            if (enabled) {
+                binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green))
+                binding.layoutBottom.imgNext.setColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.white),
+                    android.graphics.PorterDuff.Mode.MULTIPLY
+                )
+            } else {
+                binding.layoutBottom.btnNext.setBackgroundDrawable(nextIdleBackground)
+                binding.layoutBottom.imgNext.clearColorFilter()
+            }
+        }
+        binding.layoutBottom.btnNext.isEnabled = enabled
     }
 
     private fun setData() {
@@ -162,13 +208,8 @@
     companion object {
         @JvmStatic
         fun onRadioChecked(fragment: DisasterSurveyConductFragment, radioGroup: RadioGroup?, i: Int) = with(fragment) {
-            // Only radioYes and radioNo change the panel; any other id leaves its visibility as it
-            // was.
-            if (i == R.id.radioYes) {
-                binding.llReason.visibility = View.VISIBLE
-            } else if (i == R.id.radioNo) {
-                binding.llReason.visibility = View.GONE
-            }
+            // i is -1 when the group is cleared, which takes the screen back to unanswered.
+            showAnswer(i)
         }
 
         @JvmStatic
